On the change e-mail screen, the button that sends the code can be pressed for an address that is really the current one, for example when the keyboard leaves a space after it or the domain is typed in capitals. For a new address, surrounding spaces are passed along with the request. The button should stay disabled when the typed address means the current one, and a request should carry the address without spaces around it. A change of letter case before the "@" must still count as a new address. The text in the field should stay as the user typed it.

The button is guarded by `email.isNotBlank() && email != currentEmail`, and its click handler passes the same raw `email` to `model.changeEmail`. The class comment says the button is active only if the new address is not empty and differs from the current one. The code checks something narrower, namely that two strings differ character by character. An e-mail address can be written in more than one way, so the check lets through input that the comment means to stop.

Suppose `currentEmail` is "anna@example.com" and the field holds "anna@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. The present condition is true, so the button is enabled and `changeEmail` receives the address with the space. With "new@example.com " the user does want a change, but the space goes into the call as well. The model may trim its argument, which still has to be checked, but that would not help the button, because its state is decided here.

The first part of the fix is to derive one value, `newEmail = email.trim()`, and use it for both the check and the call. If I trimmed only inside the click handler, the button would still be enabled for the current address plus a space. If I trimmed only in the condition, the request would still carry the space. With one value, the address that was checked is always the address that is sent. In the two examples, the first now disables the button and the second calls `changeEmail` with "new@example.com".

I considered trimming the text as it is stored in `email`, so that no second value would be needed. That would rewrite the field under the user's cursor while they type, and the saved state is meant to keep what was typed. Leaving `email` raw and deriving `newEmail` on recomposition keeps the field's behaviour as it is. Spaces in the middle of an address are a different matter: I can't tell what the user meant there, so they are left alone and go to the model as before.

The second part is letter case. Domain names are case-insensitive, so "anna@Example.com" is the same address as "anna@example.com", yet `!=` treats them as different and enables the button. A plain `equals` with `ignoreCase = true` over the whole string would go too far. The part before the "@" may formally be case-sensitive, and someone may want to correct "Anna@example.com" to "anna@example.com", which the button allows today. So `isCurrentEmail` requires the part before the last "@" to match exactly and the whole address to match ignoring case. Together, the two conditions relax case only in the domain.

Incomplete input needs a look, because the condition is evaluated on every keystroke. Without an "@", `substringBeforeLast` returns the whole string, so "anna" against "anna@example.com" passes the first comparison but fails the second, and it is not taken for the current address. An empty field or one with only spaces trims to an empty string, and `newEmail.isNotEmpty()` keeps the button disabled just as `isNotBlank` did. I don't add a format check: a malformed address is currently left to the model, and rejecting it here would be a different change.

`currentEmail` itself is used as it arrives. `VerifyEmailScreen` pushes this screen with `ChangeEmailScreen(displayEmail)`, so the constructor keeps its single parameter, and the comparison becomes a private member that nobody else depends on. The header comment says that `changeEmail` gets the typed text, which will no longer be exact, and the class comment should say what "differs" means, so both need new wording.

A test should pin down the button state with "anna@example.com" as the current address. It should be disabled for that address with spaces on either side and for "anna@EXAMPLE.com", and enabled for "Anna@example.com" and "new@example.com". One more case should enter " new@example.com ", press the button, and assert that `changeEmail` receives "new@example.com" while the field still shows the spaces. The success callback still pops the screen, so that expectation carries over.

@@ -2,8 +2,9 @@
  * Lets the user type a new e-mail address and request a code for it, showing the current address
  * for comparison. UI state comes from a shared VerifyEmailScreenModel: its loading flag locks the
  * field and the button, its error feeds a banner, and status 429 sends the user to RateLimitScreen
- * instead. Typing clears any model error. The button calls changeEmail with the typed text and
- * hands it a callback that pops this screen.
+ * instead. Typing clears any model error. The button calls changeEmail with the typed address,
+ * stripped of surrounding whitespace, and hands it a callback that pops this screen. It stays
+ * disabled while that address is empty or means the same mailbox as the current one.
  */
 package ru.milaria.app.ui.auth
 
@@ -52,9 +53,20 @@
 
 /**
  * Смена e-mail: ввод нового адреса и отправка кода. Текущий e-mail показан для контроля;
- * кнопка активна, только если новый адрес не пуст и отличается от текущего.
+ * кнопка активна, только если новый адрес не пуст и отличается от текущего. Пробелы по краям
+ * и регистр домена отличием не считаются.
  */
 data class ChangeEmailScreen(val currentEmail: String) : Screen {
+
+    /**
+     * Совпадает ли [address] с текущим адресом. Домен сравнивается без учёта регистра, а имя
+     * ящика до «@» — точно: почтовый сервер вправе различать в нём регистр, и пользователь
+     * может менять именно его.
+     */
+    private fun isCurrentEmail(address: String): Boolean {
+        val sameMailbox = address.substringBeforeLast('@') == currentEmail.substringBeforeLast('@')
+        return sameMailbox && address.equals(currentEmail, ignoreCase = true)
+    }
 
     @Composable
     override fun Content() {
@@ -70,6 +82,12 @@
         // A single flag both disables the text field and puts the button into its loading state,
         // so the address cannot be edited while a request is in flight.
         val loading = ui.loading
+        // Keyboards often leave a space after a suggested address. The field keeps the text as
+        // typed, while the check below and the request both use this trimmed value, so the
+        // address that was checked is always the one that is sent.
+        val newEmail = email.trim()
+        // There is nothing to request for an empty field or for the address already in use.
+        val canSubmit = newEmail.isNotEmpty() && !isCurrentEmail(newEmail)
 
         // 429 → экран ограничения частоты запросов
         LaunchedEffect(ui.errorStatus) { if (ui.errorStatus == 429) nav.push(RateLimitScreen) }
@@ -144,8 +162,8 @@
             Column(modifier = Modifier.fillMaxWidth().imePadding().navigationBarsPadding().padding(vertical = 16.dp)) {
                 PrimaryButton(
                     text = strings.sendCode,
-                    onClick = { model.changeEmail(email) { nav.pop() } },
-                    enabled = email.isNotBlank() && email != currentEmail,
+                    onClick = { model.changeEmail(newEmail) { nav.pop() } },
+                    enabled = canSubmit,
                     loading = loading,
                 )
             }
